An around-me search covers exactly the radius it is given. When nobody is registered within that distance, the caller just receives an empty page, and has to guess a larger distance and start again. Callers should be able to allow a largest radius, so that a search finding no enterprise at all grows step by step up to that limit before reporting. They should receive one result, keep the refresh indicator running until it arrives, and be able to read which radius it came from. Searches that allow no larger radius must behave as they do today.

The request carries a single radius field, and loadAroundEntList passes it straight into getAroundEntListData. Whatever total comes back is treated as the answer. If the circle is too small for the area, say a rural spot with a 500 radius, the answer is a page with a total count of 0. Nothing in the class distinguishes "nothing nearby" from "nothing within the distance you happened to pick".

A caller can work around this today, but awkwardly. The result arrives over EventBus, so the screen has to recognise the empty event, build a request with a larger radius, send it, and meanwhile avoid showing the empty list. The list view makes it worse: the success path schedules onRefreshComplete before it even looks at the data, so the indicator stops one second after the empty response although the screen is still searching. The request object holds all the parameters and sees the total first, so the repetition belongs here.

The option has to be off unless asked for. The class already exposes its parameters as public fields, so I add maxRadius beside radius, with Java's default of 0 meaning no widening. I prefer that to a fourth constructor: there are already several long ones full of adjacent numbers and strings, and one more float in the middle would be easy to misplace. The callers I know of, EntIndexActivity and EntSearchActivity, construct the object with arguments that stay valid, and they get a single search as before.

The trigger matters. I test the total count, not whether the returned rows are empty. A caller may ask for a page past the end, in which case the rows are probably empty while the total is positive; widening there would change the set being paged through. A total of 0 says that no enterprise matches at all within the circle, and that is the only situation in which a wider circle is wanted. A missing page is not evidence of an empty area either, so a null page goes on to be reported as it is now.

For the growth I double the radius and cap it with Math.min at the limit. Jumping straight to the limit would need only two requests, but it would throw away the point of an around-me search: the caller would get everything in the largest circle when a slightly bigger one might have done. Doubling keeps the accepted circle within twice the last empty one, and the number of requests grows only with the logarithm of the ratio. A tiny starting radius with a huge limit still means a noticeable series of calls, and that is the caller's choice to make.

Take radius 500, maxRadius 3000 and an area whose nearest enterprises are 1800 away. Under the present lines there is one request with 500, the total is 0, and that is what the screen gets; there is no limit to set. Under the new lines the requests go out with 500, 1000 and 2000. The first two return a total of 0 and are swallowed, the third finds rows, so loadedRadius becomes 2000 and those rows are what gets posted. If even 2000 were empty, the next radius would be the smaller of 4000 and 3000, so 3000, and then the search stops because 3000 is not below the limit.

Take instead radius 1000000 with maxRadius left at 0, which is what EntSearchActivity's arguments amount to. The comparison of 1000000 with 0 fails, so even an empty total falls through to the ordinary path: the refresh is ended if there is a list view, and the empty result is reported. That is the same single request as now; the only addition is that loadedRadius reads 1000000.

Doubling has one trap. A radius of 0 doubled is still 0, so with a positive limit an empty answer would repeat the identical request forever. A negative value would only move further from the limit. The check therefore requires the current radius to be above 0 before it allows another round. Any positive float does grow when doubled, and the cap ends the series, so each search terminates.

The other risk comes from issuing a request inside a callback. By the time an empty response arrives, the user may have left the screen, and a new RetrofitUtil_Data receives the activity together with showProgress, so it probably opens a progress dialog on it. Showing a dialog on a finishing activity can crash. I stop widening when activity.isFinishing() is true; the empty result is then handled by the existing path, just as a late response is today.

The order inside success has to change. The decision to widen comes first and returns early, before the refresh is ended and before pageCount is touched. Intermediate empty answers thus leave no trace: the indicator keeps turning, no empty event flashes past, and a previously stored pageCount is not overwritten by a round that nobody hears about. Only the response that concludes the search reaches endRefresh and the rest.

Ending the refresh is now a helper because success and failed contain the same delayed Runnable and I have to move one of them anyway. It keeps the null check on listView and the delay of 1000 milliseconds. If a wider round fails, failed runs as for any request: the indicator stops and the error is shown. I considered falling back to the earlier empty answer, but that would claim there is nothing nearby when the wider search was never answered.

I leave radius itself unmodified and pass the current distance as a parameter to a private searchWithin. Overwriting radius would be shorter, but calling loadAroundEntList again on the same object would then start from the enlarged circle, or from a half-finished one after a failure. Callers still need to know the distance that was used, for drawing a circle or for fetching further pages directly, so loadedRadius records it just before the rows are posted. The remaining parameters are read again each round, so a caller that alters them mid-search affects the later rounds; the comment on loadAroundEntList says to leave them alone until the result arrives.

Some comments become inaccurate and need to move with the behaviour. The file header and the note on listView both tie the end of the refresh to every response, which no longer holds when intermediate ones are skipped. The remark that every field goes to the service in a fixed position has to say that the current search distance stands in for radius.

A test should use a stub service that records the radius it receives. With radius 500, limit 3000 and empty totals throughout, it should see 500, 1000, 2000 and 3000, one event and one scheduled refresh end. Further cases are a total of 0 with no limit set, a positive total with empty rows, a null page, a radius of 0 with a positive limit, a finishing activity, and a failure in the second round, which should produce no event and leave loadedRadius and pageCount untouched. What still has to be checked on a device is how the progress display looks when one RetrofitUtil_Data follows directly on another, since it may blink between rounds.

@@ -4,8 +4,10 @@
  * over EventBus instead of returning it. A caller fills the public fields through a constructor,
  * then calls loadAroundEntList, which sends the call through RetrofitUtil_Data with a
  * DataCallback. On success the callback computes the total page count, stores it in pageCount and
- * posts the rows with it. On failure it shows a toast and logs the text. When a list view is
- * attached, both paths end its refresh one second later.
+ * posts the rows with it. When maxRadius allows it, a search that finds no enterprise at all is
+ * first repeated over a wider radius, and only the last result is posted. On failure it shows a
+ * toast and logs the text. When a list view is attached, its refresh ends one second after the
+ * response that concludes the search, whether that succeeded or failed.
  */
 package app.enterprise;
 
@@ -36,8 +38,8 @@
     public Activity activity;
     public boolean showProgress;
     /**
-     * Optional; when non-null, each response ends its refresh state and the result is posted under
-     * a different event code.
+     * Optional; when non-null, the response that concludes a search ends its refresh state, and
+     * the result is posted under a different event code.
      */
     public PullToRefreshListView listView;
 
@@ -45,6 +47,12 @@
     public double latitude;
     public double longitude;
     public float radius;               // 搜索范围
+    /**
+     * Optional upper limit for widening an empty search, in the unit of radius. While the total
+     * count is 0, the search is repeated with twice the radius, but never beyond this value. With
+     * 0, the default, or any value not above radius, only radius itself is searched.
+     */
+    public float maxRadius;            // 最大搜索范围
     public int pageNum;
     public int pageSize;               // 每页显示条数
     public String industryCode;        // 行业
@@ -60,6 +68,13 @@
      * carries no page.
      */
     public int pageCount;// 总页数
+
+    /**
+     * The radius of the last search whose result was posted: radius itself, or a wider one when
+     * maxRadius let the search grow. Set before the rows are posted; initially 0, and unchanged
+     * when a request fails.
+     */
+    public float loadedRadius;// 实际搜索范围
 
     /**
      * The only constructor that sets listView; the filter codes stay null.
@@ -117,11 +132,44 @@
         this.keyword = keyword;
     }
 
+    /**
+     * Searches within radius, and within wider circles up to maxRadius as long as nothing is
+     * found. The parameters are read again for each circle, so leave them alone until the result
+     * has been posted.
+     */
     public void loadAroundEntList() {
+        searchWithin(radius);
+    }
+
+    /**
+     * Whether an empty search over searchRadius may be repeated over a wider one. Doubling never
+     * enlarges a radius of 0 or less, and a finishing activity must not start another request.
+     */
+    private boolean canWiden(float searchRadius) {
+        return searchRadius > 0 && searchRadius < maxRadius && !activity.isFinishing();
+    }
+
+    /**
+     * Posted to the view's message queue, so the pull-to-refresh indicator stops one second later
+     * on the thread that owns the view. Does nothing without a list view.
+     */
+    private void endRefresh() {
+        if (listView != null) {
+            listView.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    listView.onRefreshComplete();
+                }
+            }, 1000);
+        }
+    }
+
+    private void searchWithin(final float searchRadius) {
         RequestService service = CommonHelper.createService(RequestService.class);
-        // Every field goes to the service in a fixed position, nulls included, followed by the
-        // signed-in user's id from UserSession.
-        Call<String> respCall = service.getAroundEntListData(latitude, longitude, radius, pageNum, pageSize,
+        // Every parameter goes to the service in a fixed position, nulls included, with
+        // searchRadius in the place of radius, followed by the signed-in user's id from
+        // UserSession.
+        Call<String> respCall = service.getAroundEntListData(latitude, longitude, searchRadius, pageNum, pageSize,
                 industryCode, kindCode, typeCode, scopeCode, regionCode, sortOrder, keyword, UserSession.getUserId());
         new RetrofitUtil_Data<Page<Ent>>(activity, showProgress) {
         }.sendRequest(respCall, new DataCallback<Page<Ent>>() {
@@ -130,17 +178,15 @@
                 // Only a non-null result whose message is exactly "success" counts; anything else
                 // is routed to failed.
                 if (dataResult != null && dataResult.getMessage().equals("success")) {
-                    if (listView != null) {
-                        // Posted to the view's message queue, so the pull-to-refresh indicator
-                        // stops one second later on the thread that owns the view.
-                        listView.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                listView.onRefreshComplete();
-                            }
-                        }, 1000);
+                    Page<Ent> page = dataResult.getData();
+                    // A total of 0 means nothing matches in this circle, whatever page was asked
+                    // for. The wider search reports instead, so nothing is stored or posted here.
+                    if (page != null && page.getTotalCount() == 0 && canWiden(searchRadius)) {
+                        searchWithin(Math.min(searchRadius * 2, maxRadius));
+                        return;
                     }
-                    Page<Ent> page = dataResult.getData();
+                    endRefresh();
+                    loadedRadius = searchRadius;
                     List<Ent> ents = null;
                     if (page != null) {
                         // Ceiling division of total rows by page size: 45 rows at 20 per page
@@ -168,14 +214,7 @@
 
             @Override
             public void failed(String error) {
-                if (listView != null) {
-                    listView.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            listView.onRefreshComplete();
-                        }
-                    }, 1000);
-                }
+                endRefresh();
                 // The same text, server message or default resource, is shown as a toast and
                 // written to the log.
                 ToastUtils2.showShortToast(TextUtils.isEmpty(error) ? activity.getString(R.string.error_ent_around_data_fail) : error);
